Dragging sideways past the first or last screen currently does nothing at all: the screens stop dead at the edge, so a swipe toward a screen that does not exist gives no sign that the end has been reached. I would like an option that lets such a drag pull the screens a short way past the edge, resisting the finger and stopping at a fixed fraction of the width, then springing back on release. Touching the screens again while they spring back should pick them up where they are, with no jump. With the option off, which stays the default, behaviour must not change.

Today the drag in onTouchEvent computes the new scroll position as mDownScrollX minus the finger's horizontal travel, then clamps it with Math.max(0, Math.min(maxScroll, …)), where maxScroll is (getScreenCount() - 1) * getWidth(). Anything beyond the first or last screen is simply cut off. On the first screen, a drag of 100 pixels to the right gives a raw position of -100, which is clamped to 0. The view does not move, so the user gets no feedback that the edge was reached. This hard clamp is the cause, and it is the only place where the finger sets the scroll position directly.

I want an opt-in elastic edge. The flag is private and off by default. A public setter and getter let a subclass or owner turn it on, and Workspace is the obvious candidate. Because the default is off, the rest of the program sees exactly what it sees today unless it asks for the new behaviour.

The work goes into one helper that turns a raw drag position into a scroll position. With the option off, it applies the same clamp as before. With it on, positions inside [0, maxScroll] pass through unchanged. Beyond an edge, the excess is multiplied by a resistance of 0.35 and capped at a quarter of the width. Those two numbers become named constants next to the fields so they are easy to tune. I considered leaving the drag unclamped and letting the spring pull the screens back. That would let a long drag reveal an arbitrary amount of empty space, and it would give no sense of resistance. The capped, damped offset is what the task asks for.

Release needs no new code. In the ACTION_UP and ACTION_CANCEL branch, nearest is Math.round(getScrollX() / (float) getWidth()), and snapToScreen passes that through clampScreen. An overscrolled position of -270 on a 1080-pixel-wide view rounds to screen 0. A fling toward a missing screen asks for mCurrentScreen - 1 or + 1, which clampScreen also brings back in range. snapToScreen starts the spring from getScrollX(), so it animates from the stretched position back to the edge screen. That is the spring-back the task wants. isScrolling already reports true while the spring runs, so onLayout does not jerk the view during the return.

The real edge case is a new touch that lands while the screens are still stretched or springing back. Both onInterceptTouchEvent and onTouchEvent record mDownScrollX = getScrollX() on ACTION_DOWN, and the intercept path also cancels the spring there. If the stored position were the damped -35, then even zero finger movement would be pushed through the damping again and become round(-35 × 0.35) = -12, so the screens would visibly jump toward the edge. So both down handlers store the undamped equivalent instead: the excess beyond the edge divided by the resistance. For -35 that is round(-35 / 0.35) = -100. Feeding -100 back through the damping gives round(35) = 35, which is the same offset. At the cap the inverse is the cap divided by the resistance, and that damps back to the cap, so the round trip stays consistent there too. When the option is off, the inverse returns the position unchanged, so the down handlers store exactly what they stored before.

Worked examples on a 1080-pixel-wide view on the first screen follow. Today, a 100-pixel drag to the right scrolls to 0, and so does a 1000-pixel drag. With the option on, the 100-pixel drag scrolls to -35, which is round(100 × 0.35). The 1000-pixel drag would give 350, but it is capped at round(1080 × 0.25) = 270, so it scrolls to -270. On the last of three screens, maxScroll is 2160. A 200-pixel drag to the left has a raw position of 2360 and scrolls to 2160 + 70 = 2230.

Negative or over-range scroll values now reach onScrollChanged. That forwards them to the transition effect switcher, and Workspace probably overrides the same callback. I expect the effects compute per-screen offsets from the scroll position and cope with a position outside the screens. That still has to be checked for each effect before Workspace turns the option on. It is one more reason to keep the default off.

Turning the option off while the screens are stretched is harmless. The next drag clamps back into range, exactly as today. A zero width also stays safe: the cap becomes 0, so nothing stretches. The intercept logic that decides between horizontal drag and vertical swipe is untouched, and so is the fling threshold.

A test should pin down several things. With the option off, a drag past either edge still leaves getScrollX() at 0 or maxScroll. With it on, a 100-pixel drag past the first screen scrolls to -35, and a very long one stops at a quarter of the width. Releasing from a stretched position springs back to the edge screen, and mCurrentScreen stays within range. A new ACTION_DOWN followed by a zero-length ACTION_MOVE on a stretched view leaves getScrollX() where it was.

@@ -36,6 +36,12 @@
     private boolean mIsVerticalSwipe;
     private boolean mVerticalSwipeTaken;
     private final TransitionEffectSwitcher mTransitionEffectSwitcher;
+    /** How far the screens follow the finger past the first or last one, per pixel dragged. */
+    private static final float OVER_SCROLL_RESISTANCE = 0.35f;
+    /** The farthest the screens go past the first or last one, as a share of the width. */
+    private static final float MAX_OVER_SCROLL_RATIO = 0.25f;
+    /** Dragging past the first or last screen stretches a little way before springing back. */
+    private boolean mOverScrollEnabled;
 
     public ScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +112,41 @@
         return Math.max(0, Math.min(index, getScreenCount() - 1));
     }
 
+    /** The scroll position for a drag to scrollX: within the screens, or stretched past them if allowed. */
+    private int dragScrollX(int scrollX) {
+        int maxScroll = Math.max(0, (getScreenCount() - 1) * getWidth());
+        if (!mOverScrollEnabled) {
+            return Math.max(0, Math.min(maxScroll, scrollX));
+        }
+        if (scrollX < 0) {
+            return -dampOverScroll(-scrollX);
+        }
+        if (scrollX > maxScroll) {
+            return maxScroll + dampOverScroll(scrollX - maxScroll);
+        }
+        return scrollX;
+    }
+
+    private int dampOverScroll(int distance) {
+        int limit = Math.round(getWidth() * MAX_OVER_SCROLL_RATIO);
+        return Math.min(limit, Math.round(distance * OVER_SCROLL_RESISTANCE));
+    }
+
+    /** The drag position that stretches the screens as far as they are now, so a new touch picks them up there. */
+    private int undampedScrollX(int scrollX) {
+        if (!mOverScrollEnabled) {
+            return scrollX;
+        }
+        int maxScroll = Math.max(0, (getScreenCount() - 1) * getWidth());
+        if (scrollX < 0) {
+            return Math.round(scrollX / OVER_SCROLL_RESISTANCE);
+        }
+        if (scrollX > maxScroll) {
+            return maxScroll + Math.round((scrollX - maxScroll) / OVER_SCROLL_RESISTANCE);
+        }
+        return scrollX;
+    }
+
     /** The screens take their look from the transition effect the user picked as they scroll. */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -116,6 +157,15 @@
     /** True while the screens move: under the finger or springing to a screen. */
     public boolean isScrolling() {
         return mIsBeingDragged || mScrollSpring.isRunning();
+    }
+
+    /** Lets a drag pull the screens a little way past the first and last one; off unless set. */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
     }
 
     @Override
@@ -149,7 +199,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownScrollX = getScrollX();
+                mDownScrollX = undampedScrollX(getScrollX());
                 mIsBeingDragged = mScrollSpring.isRunning();
                 mScrollSpring.cancel();
                 mIsVerticalSwipe = false;
@@ -194,12 +244,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                mDownScrollX = getScrollX();
+                mDownScrollX = undampedScrollX(getScrollX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mIsBeingDragged = true;
-                int maxScroll = Math.max(0, (getScreenCount() - 1) * getWidth());
-                scrollTo(Math.max(0, Math.min(maxScroll, mDownScrollX - Math.round(ev.getX() - mDownX))), 0);
+                scrollTo(dragScrollX(mDownScrollX - Math.round(ev.getX() - mDownX)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
